A ruangan can point to a head ruangan, but the record gives no help in reading that chain. Each caller must write its own walk, and one without a stop condition never ends when records refer back to each other.

I want a ruangan to answer from its chain: which ruangan lie above it, whether the chain is complete, the nearest departemen and its id taken from one and the same record, the nearest filled location, and a readable name path from the top down. Cycles must be harmless. Existing getters and setters keep their behaviour, and the record gains no new bean properties.

The record holds headRuangan as a link to another RuanganVO, and the comment on that field already states the weak point: the class sets no depth limit, does not check for cycles, and a walk up the chain needs its own stop condition. That duty falls on whoever reads the chain. The natural loop, going to the head until it is null, is correct for clean data and runs forever on a ruangan that ends up under itself. I want that walk written once, in the class that owns the link.

The second half of the need is what people walk the chain for. A ruangan inside a larger one may well have no departemen or location filled in, because the larger one carries them. Today getDepartemenId returns only the field of the record itself, so a null there says nothing about whether a head has the answer. The name has a similar gap: a name like "Kamar 1" is hard to place without the names above it.

I considered making setHeadRuangan refuse a link that closes a cycle. That would change a setter which today simply assigns, and records are probably filled by converters and JSON binding in whatever order they come. A setter that throws could break loading of data that loads now. It would also refuse an arbitrary link, since a cycle of several records is only closed by the last of several calls. Tolerating cycles at read time is safer and leaves every setter alone.

I also considered letting getDepartemen and getDepartemenId fall back to the head by themselves. That is tempting because callers would benefit at once, but it blurs what is stored with what is inferred. A value borrowed from a head could be written back as the ruangan's own. RuanganServiceImpl, for one, deliberately calls setDepartemen(null), and a getter that then produced the head's departemen would undo that intent. So the stored values stay as they are and the derived answers get separate methods.

Naming matters more than usual here. Tools that look at bean properties would treat a method called getHirarkiRuangan as one more property, and it would probably turn up in JSON or in property copying. A list that starts with the record itself would be especially bad there, because serialising it would recurse. I therefore use names with no get, set or is prefix: hirarkiRuangan, hirarkiLengkap, departemenTerdekat, departemenIdTerdekat, lokasiRuanganTerdekat and jalurNamaRuangan. No field is added either, so anything that works from fields sees the same record as before.

The base is hirarkiRuangan. It starts at this record, follows headRuangan, and stops at null or at a record already passed. I track the passed records in an identity based set, not an ordinary HashSet, because I do not want the walk to depend on how the parent class defines equality. Two separate objects that happen to compare equal should both appear, and identity is enough to guarantee an end, since a chain in memory has a finite number of objects.

Take a room a named "Kamar 1" whose head is b, "Lantai 2", whose head is c, "Gedung A", with departemenId 7 set only on c. Now a.getDepartemenId() returns null and the name getter returns "Kamar 1", and that is all a can say. With the new methods those two calls give the same results, while a.departemenIdTerdekat() gives 7 and a.jalurNamaRuangan(" / ") gives "Gedung A / Lantai 2 / Kamar 1". The list from a.hirarkiRuangan() holds a, b and c in that order.

Now let c have a as its head. Today a caller's plain loop over getHeadRuangan goes a, b, c, a and never finishes. With the new walk, the set refuses a the second time, so the list is again a, b, c and the loop ends. Starting from b gives b, c, a. Each member appears once, and the starting record is always first, which also means the list is never empty.

The departemen lookup has a trap, because the link exists twice, as an object and as an id, and the setters do not keep them in step. If I searched for the nearest non-null object and the nearest non-null id separately, a room with departemenId 3 and no object, under a head with a full departemen whose id is 7, would yield 3 from one method and the head's departemen from the other. So one private search picks the nearest record that has either form, and both methods read from it. For that room the id is 3 and the object is null. The null is honest: the object for 3 has not been loaded.

The head link has the same double form, and there it means a chain can be cut short without looking so. A record with headRuanganId set and headRuangan null has a head that is simply not loaded. RegistrasiPelayananServiceImpl and RegistrasiPasienOnlineServiceImpl both ask for ruangan copies with only id, namaRuangan and kdRuangan, so partly filled records are normal here. A caller who treats the last record as the top would be wrong, so hirarkiLengkap looks at it and answers true only when it has neither an object nor an id for a head. In a cycle the last record still has a head object, so the answer is false there too, which is right because there is no top.

For the two text values I treat blank like null. The online registration service sets a ruangan name to an empty string, and joining that in would leave a stray separator in the path. Such records are left out of jalurNamaRuangan, and a blank location does not hide a filled one further up. If no name is filled the path is an empty string, whereas a missing location gives null, as the field itself would. The returned texts are not trimmed; trimming only serves the test for blankness.

I stop at departemen and location and leave pegawaiKepala out. A ruangan without a kepala may really have none, and naming the head's kepala for it would assert something about responsibility that the data does not say. Location and departemen follow from being part of a larger unit much more plainly. If someone needs the kepala from further up, hirarkiRuangan already gives them a safe walk to do it deliberately.

Some comments have to move with this. The class comment says there are no derived values, which stops being true, and it counts two links with both object and id although headRuangan has the same pair; as completeness rests on that third pair, I correct the count in the same comment. The headRuangan comment should now point to the safe walk, while the headRuanganId comment keeps its warning about the two being out of step and adds what an id alone means for the chain. The loops stay plain and the generics explicit, since I have not checked which Java level the module builds with.

A test should pin the three-record chain with its order, path and departemenId, then the same chain closed into a cycle, and a record that is its own head, whose list must have size one and whose chain must be reported incomplete. It should cover an id-only head, an id-only departemen beneath a head with a full one, and blank names and locations. One more check is worth having: introspecting the bean should show the same property names as before, because that promise is easy to break later with an innocent rename.

@@ -1,11 +1,18 @@
 /*
  * Plain mutable holder for a Ruangan record built on BaseMasterVO. Each private field carries a
- * @Caption label and is read or written directly by its getter and setter, with no validation or
- * derived values. Two links, departemen and pegawaiKepala, appear both as a linked VO and as a
- * bare Integer id.
+ * @Caption label and is read or written directly by its getter and setter, with no validation.
+ * Three links, departemen, headRuangan and pegawaiKepala, appear both as a linked VO and as a
+ * bare Integer id. The public methods without a get or set prefix derive their result from the
+ * headRuangan chain; they are named so that bean tools do not take them for properties.
  */
 package com.belnonia.medifirst2000.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import com.belnonia.medifirst2000.base.vo.BaseMasterVO;
 import com.belnonia.medifirst2000.helper.Caption;
 
@@ -20,9 +27,9 @@
 	private Integer departemenId;
 
 	/**
-	 * Self-reference to another RuanganVO, so records can form a chain or tree. The class sets no
-	 * depth limit and does not check for cycles, so a walk up the chain needs its own stop
-	 * condition.
+	 * Self-reference to another RuanganVO, so records can form a chain or tree. The setter accepts
+	 * any depth and does not check for cycles; hirarkiRuangan is the walk up the chain that always
+	 * ends, and the other derived methods go through it.
 	 */
 	@Caption(value = "Head Ruangan")
 	private RuanganVO headRuangan;
@@ -30,7 +37,8 @@
 	/**
 	 * Set apart from headRuangan: setHeadRuangan does not update this id, and setHeadRuanganId
 	 * does not touch the object. Callers keep the two in step themselves, and the same holds for
-	 * departemenId and pegawaiKepalaId.
+	 * departemenId and pegawaiKepalaId. When only this id is set, the chain ends here although a
+	 * head exists; hirarkiLengkap reports that case.
 	 */
 	@Caption(value = "Head Ruangan Id")
 	private Integer headRuanganId;
@@ -71,6 +79,16 @@
 		this.departemen = departemen;
 	}
 
+	/**
+	 * The departemen of the nearest record in hirarkiRuangan that has one, by object or by id. It
+	 * is null when that record carries the id alone, so that this method and departemenIdTerdekat
+	 * always read from the same record.
+	 */
+	public DepartemenVO departemenTerdekat() {
+		RuanganVO pemilik = pemilikDepartemen();
+		return pemilik == null ? null : pemilik.departemen;
+	}
+
 	public Integer getDepartemenId() {
 		return departemenId;
 	}
@@ -79,6 +97,21 @@
 		this.departemenId = departemenId;
 	}
 
+	/** The departemenId of the record that departemenTerdekat reads from. */
+	public Integer departemenIdTerdekat() {
+		RuanganVO pemilik = pemilikDepartemen();
+		return pemilik == null ? null : pemilik.departemenId;
+	}
+
+	private RuanganVO pemilikDepartemen() {
+		for (RuanganVO ruangan : hirarkiRuangan()) {
+			if (ruangan.departemen != null || ruangan.departemenId != null) {
+				return ruangan;
+			}
+		}
+		return null;
+	}
+
 	public RuanganVO getHeadRuangan() {
 		return headRuangan;
 	}
@@ -87,6 +120,21 @@
 		this.headRuangan = headRuangan;
 	}
 
+	/**
+	 * This record first, then each headRuangan up to the top. A record met a second time ends the
+	 * walk, so a cycle gives each of its members once. Records are told apart by identity.
+	 */
+	public List<RuanganVO> hirarkiRuangan() {
+		List<RuanganVO> hirarki = new ArrayList<RuanganVO>();
+		Set<RuanganVO> dilewati = Collections.newSetFromMap(new IdentityHashMap<RuanganVO, Boolean>());
+		RuanganVO ruangan = this;
+		while (ruangan != null && dilewati.add(ruangan)) {
+			hirarki.add(ruangan);
+			ruangan = ruangan.headRuangan;
+		}
+		return hirarki;
+	}
+
 	public Integer getHeadRuanganId() {
 		return headRuanganId;
 	}
@@ -95,6 +143,16 @@
 		this.headRuanganId = headRuanganId;
 	}
 
+	/**
+	 * False when hirarkiRuangan ends at a record that still names a head, either by id alone or
+	 * because the chain turns back on itself.
+	 */
+	public boolean hirarkiLengkap() {
+		List<RuanganVO> hirarki = hirarkiRuangan();
+		RuanganVO terakhir = hirarki.get(hirarki.size() - 1);
+		return terakhir.headRuangan == null && terakhir.headRuanganId == null;
+	}
+
 	public String getKdInternal() {
 		return kdInternal;
 	}
@@ -119,6 +177,16 @@
 		this.lokasiRuangan = lokasiRuangan;
 	}
 
+	/** The first lokasiRuangan in hirarkiRuangan that is neither null nor blank, else null. */
+	public String lokasiRuanganTerdekat() {
+		for (RuanganVO ruangan : hirarkiRuangan()) {
+			if (terisi(ruangan.lokasiRuangan)) {
+				return ruangan.lokasiRuangan;
+			}
+		}
+		return null;
+	}
+
 	public String getNamaRuangan() {
 		return namaRuangan;
 	}
@@ -127,6 +195,24 @@
 		this.namaRuangan = namaRuangan;
 	}
 
+	/**
+	 * The names from the last record of hirarkiRuangan down to this one, joined by pemisah.
+	 * Records whose name is null or blank are left out.
+	 */
+	public String jalurNamaRuangan(String pemisah) {
+		StringBuilder jalur = new StringBuilder();
+		for (RuanganVO ruangan : hirarkiRuangan()) {
+			if (terisi(ruangan.namaRuangan)) {
+				jalur.insert(0, jalur.length() == 0 ? ruangan.namaRuangan : ruangan.namaRuangan + pemisah);
+			}
+		}
+		return jalur.toString();
+	}
+
+	private static boolean terisi(String nilai) {
+		return nilai != null && !nilai.trim().isEmpty();
+	}
+
 	public String getNoRuangan() {
 		return noRuangan;
 	}
